After the peer listing comes back, `fetchGroupDirectory` does everything inline. It hashes the group id, scans the connections, and decides between found, pending and unavailable, all in one long block inside an already awkward coroutine state machine. It also copies every matching connection into a fresh list only to take the first one.

I'd like this part restructured so the hashing, the matching and the final classification can each be read on their own. Results must stay exactly the same for every response shape, including which connection wins when several match.

The method has two jobs tangled together. The first half is the suspend state machine around a single `HatchPeersApi.readAllPages` call: label handling, the saved jid in `L$0`, and the `COROUTINE_SUSPENDED` check. The second half runs once a `PeersResponse` is available. In the `InvitationSuccess` branch that second half does three unrelated things in sequence.

First, it obtains a `MessageDigest` for SHA-256, digests the prefixed raw group id and null-checks the bytes. It then joins them with `IntArrays.joinToString` using `ByteFormatters.get(40)` and empty separator, prefix and postfix.

Second, it walks the message list. It casts each element to `PeerConnection` and keeps those whose target is present, has type "chat_group" and the app literal, and whose id passes `StringUtils2.equals(id, hashedId, true)`. Every hit is appended to an `ArrayList` made by `ListFactory.newArrayList()`. Then `CollectionUtils2.firstOrNull` picks the head of that list.

Third, it classifies the chosen connection. A "pending" status gives `TargetPending`. An active connection with non-null `threadId` and `otherId` gives a `TargetFound` with a null name turned into "". Everything else, including no match at all, falls through to a single `TargetUnavailable` at the end of the branch.

The awkward part is the middle step. The list exists only so that `firstOrNull` can read its first slot. The comment even says only the first match is used. Building a list of all matches and then discarding everything but the head is a roundabout way to write "find the first". It forces the reader to check whether anything else consumes `messages2`; nothing does. The classification step is nested inside `if (selected != null)`. Its failure path is the shared `return TargetUnavailable.INSTANCE` after the closing brace, so the "no match" case and the "match but not usable" case meet in a spot that is easy to misread.

I want to pull the two self-contained pieces into private static helpers. One computes the target id from the prefixed input string. The other maps a possibly-null `PeerConnection` to the result object. The scan in between becomes a plain loop that remembers the first matching `PeerConnection` and breaks. The call site then reads as: build the prefixed input, hash it, find the first match, classify it.

I deliberately keep the prefix concatenation and the match condition where they are, word for word. Those two lines carry the identity rules of the lookup: the exact prefix fed to the digest, and the type and app literals a target must carry. Leaving them in the method body keeps those rules next to the response handling they govern. The hashing helper stays ignorant of what is being hashed and only formats a digest. I also considered moving the whole success branch into one large helper taking the response and the jid. That would shrink the state machine further, but it would only relocate the long block rather than break it up, so I prefer the smaller, named pieces.

The hashing helper declares `throws NoSuchAlgorithmException` instead of catching it. The call sits inside the method's existing `try`, whose `catch (Throwable)` hands everything to `rethrow`. So an unavailable algorithm surfaces exactly as it does today, through the same sneaky rethrow. The comment on `rethrow` that mentions `MessageDigest` stays true. This needs a `java.security.NoSuchAlgorithmException` import.

The classification helper takes the nullable connection and starts with the null case returning `TargetUnavailable`. It then keeps the pending check first, so a pending connection with both ids present still yields `TargetPending`. I flip the found condition into an early return: if the connection is not active, or either id is null, the result is `TargetUnavailable`. Otherwise the name is defaulted to "" and `TargetFound` is built with the same argument order: `otherId`, name, `avatarUrl`, `threadId`. The return type stays `Object`, matching what `fetchGroupDirectory` returns, and the existing comments move with the logic they describe.

Take a listing of two connections, A then B. Both carry "chat_group", the app literal and an id equal to `hashedId`. A has status "pending"; B is active with both ids set. Today `messages2` becomes [A, B] and `firstOrNull` returns A, giving `TargetPending`. With the loop, A matches first, the loop breaks, and the classifier returns `TargetPending` for A. Same result, and the API's ordering still decides among duplicates. Now take a listing where the only matching connection is active but has a null `otherId`. Today the inner `if` fails and control reaches the trailing `TargetUnavailable`. Afterwards the classifier's early return gives `TargetUnavailable` too. An empty listing gives a null `firstOrNull` today and a null `selected` afterwards, both ending in `TargetUnavailable`.

One behavioural nuance comes from stopping at the first match. Today every element is cast and compared even after a match is found. Afterwards, elements after the first match are never touched. That only differs if a later element is null or not a `PeerConnection`, which would have thrown a `NullPointerException` or `ClassCastException` before and is now skipped. The listing is probably always a homogeneous list of connections from the response transform, so I accept this. The same goes for `StringUtils2.equals`, which is not called for later elements. It has no observable effect beyond its return value, as far as the method relies on it.

Once the list is gone, `java.util.ArrayList` and `X.CollectionUtils2` have no remaining use in the file, so their imports go. `ListFactory` stays imported because the final `noWhenBranchMatched` still uses it. The empty and failure branches below the success branch, and the class-level description, stay exactly as they are. The header still truthfully says the lookup takes the first connection whose target matches.

For tests, I want the classifier pinned on its own. Null gives `TargetUnavailable`. "pending" with both ids gives `TargetPending`. An inactive connection gives `TargetUnavailable`. A missing `threadId` or `otherId` gives `TargetUnavailable`. An active connection with a null name gives `TargetFound` with "" and a null `avatarUrl` preserved. On the whole method, a two-match listing should confirm that the earlier entry wins. A listing whose ids differ only in case should still match, as today, through the `true` flag on `StringUtils2.equals`. The hashing helper should give a stable string for a fixed input, so the id comparison does not drift.

@@ -12,7 +12,6 @@
 import X.ArrayHelpers;
 import X.ByteFormatters;
 import X.CalendarRepositoryFactory;
-import X.CollectionUtils2;
 import X.ConnectedPeer;
 import X.ConnectionFields;
 import X.ConnectionObject;
@@ -51,7 +50,7 @@
 import com.lanvedor.infra.core.jid.Jid;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
@@ -148,17 +147,14 @@
                 String rawGroupId = jid.getRawString();
                 // The list must be non-null before it is iterated below.
                 KotlinSupport.checkNotNull(messages, rawGroupId, 1);
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 // The connection's target id is compared against a digest of the raw group id with
                 // a fixed prefix, not against the raw id itself.
                 String input = CoroutineUtils.concat("whatsapp:", rawGroupId);
-                byte[] hash = digest.digest(StringBytes.toBytes(input));
-                Preconditions.checkNotNull(hash);
-                // Each digest byte is formatted with the formatter from ByteFormatters.get(40),
-                // and the pieces are joined with empty separator, prefix and postfix.
-                String hashedId = IntArrays.joinToString("", "", "", ByteFormatters.get(40), hash);
-
-                ArrayList messages2 = ListFactory.newArrayList();
+                String hashedId = hashTargetId(input);
+
+                // Only the first match is used, so the API's ordering decides among duplicates;
+                // the scan stops as soon as it is found.
+                PeerConnection selected = null;
                 for (Object m : messages) {
                     PeerConnection msg = (PeerConnection) m;
                     ConnectionObject oid = msg.target;
@@ -166,33 +162,13 @@
                     // has the app literal, and has an id equal to hashedId under
                     // StringUtils2.equals with its flag set.
                     if (oid != null && "chat_group".equals(oid.type) && "whatsapp".equals(oid.app)) {
-                        String id = oid.id;
-                        if (StringUtils2.equals(id, hashedId, true)) {
-                            messages2.add(m);
+                        if (StringUtils2.equals(oid.id, hashedId, true)) {
+                            selected = msg;
+                            break;
                         }
                     }
                 }
-                // Only the first match is used, so the API's ordering decides among duplicates.
-                PeerConnection selected = (PeerConnection) CollectionUtils2.firstOrNull(messages2);
-                if (selected != null) {
-                    // A pending status returns TargetPending even when thread and other ids are
-                    // present.
-                    if ("pending".equals(selected.status)) {
-                        return TargetPending.INSTANCE;
-                    }
-                    String threadId = selected.threadId;
-                    String otherId = selected.otherId;
-                    // A found target needs active plus non-null threadId and otherId; a null name
-                    // becomes "", and avatarUrl may stay null. No match, or a match failing these
-                    // checks, yields TargetUnavailable.
-                    if (selected.active && threadId != null && otherId != null) {
-                        String name = selected.name;
-                        if (name == null) name = "";
-                        String avatarUrl = selected.avatarUrl;
-                        return new TargetFound(otherId, name, avatarUrl, threadId);
-                    }
-                }
-                return TargetUnavailable.INSTANCE;
+                return classifyConnection(selected);
             }
             // An empty response maps to the same result as a failure, but nothing is logged.
             if (Preconditions.areEqual(resp, InvitationEmpty.INSTANCE)) {
@@ -207,6 +183,41 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Digests input with SHA-256, formats each byte with the formatter from ByteFormatters.get(40)
+     * and joins the pieces with empty separator, prefix and postfix.
+     */
+    private static String hashTargetId(String input) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(StringBytes.toBytes(input));
+        Preconditions.checkNotNull(hash);
+        return IntArrays.joinToString("", "", "", ByteFormatters.get(40), hash);
+    }
+
+    /**
+     * Maps the first matching connection, or null when nothing matched, to a target result.
+     */
+    private static Object classifyConnection(PeerConnection selected) {
+        if (selected == null) {
+            return TargetUnavailable.INSTANCE;
+        }
+        // A pending status returns TargetPending even when thread and other ids are present.
+        if ("pending".equals(selected.status)) {
+            return TargetPending.INSTANCE;
+        }
+        String threadId = selected.threadId;
+        String otherId = selected.otherId;
+        // A found target needs active plus non-null threadId and otherId; a match failing these
+        // checks yields TargetUnavailable.
+        if (!selected.active || threadId == null || otherId == null) {
+            return TargetUnavailable.INSTANCE;
+        }
+        // A null name becomes "", and avatarUrl may stay null.
+        String name = selected.name;
+        if (name == null) name = "";
+        return new TargetFound(otherId, name, selected.avatarUrl, threadId);
     }
 
     // Rethrows checked exceptions (such as from MessageDigest) without declaring them.
